Reading the three parameter-name lists of a request (in-path, in-query and in-body) is written out three times in the API tree parser. Each copy has its own null check, array fetch, redundant null test and copy loop, differing only in the key and the list it fills. Any fix to how these lists are read has to be made three times and kept in step. I want the three lists read through one shared routine. The parsed tree, the order of names, and what survives a malformed entry must stay exactly as they are now.

In populateRESTParams, each of the three name lists gets the same treatment. First it checks jParams.isNull for the list's key. If the key is present and not JSON null, it calls getJSONArray, tests the result against null, and walks the array, passing each getString(i) to addToInPath, addToInQuery or addToInBody. The method declares three JSONArray locals just to hold these arrays. The only differences between the three blocks are the AppConstants key and the RESTParams adder, so the block is copied three times over.

The inner null test on the array is also dead. getJSONArray either returns an array or throws JSONException, so `jInPath != null` and its siblings are always true once reached. That test, repeated three times, makes the code look as if a missing list could reach that point when it cannot.

I plan a private helper, addParamNames, that takes the RESTParams, the params object and one key. It returns at once when the key is absent or JSON null. Otherwise it fetches the array and adds each entry in array order to the list that matches the key. populateRESTParams then makes three calls inside its existing try, in the same order as today (in-path, in-query, in-body). The unused JSONArray declaration goes away.

I considered a helper that returns the names as a List<String> and leaves the adding to the caller. That would break a promise in the method's comment: after a JSON error, the lists keep what was added before it. If a whole array were read first and added afterwards, an entry that fails getString would cost that list every earlier entry too. I also considered handing back the JSONArray and keeping three loops. That only moves the isNull check and leaves most of the repetition. The file's style is anonymous classes and plain loops, with no lambdas, so passing an adder as a function is out as well. Choosing the adder by comparing the key against the three AppConstants keys keeps the read-then-add order per element. The last branch handles the in-body key, the only one left once the other two are ruled out. The three keys have to be distinct anyway, because they name different entries in the same JSON object.

Error handling stays where it is. The helper declares JSONException and does not catch it, so the first failure still leaves the try in populateRESTParams. That try logs the two warnings and returns the partly filled params. A failure while reading the in-path list still means the in-query and in-body lists are never read. A failure partway through an array still keeps the names added before the failing index, because each name is added right after it is read. The doc comment on populateRESTParams (absent or null keys skipped, array order, partial lists kept) stays true, so it needs no change.

Two examples. Take a params object with the in-path key holding ["id"], the in-query key holding ["from", "to"], and no in-body key. Today this gives inPath [id], inQuery [from, to] and an empty inBody. The new code calls the helper three times and gets the same lists, and the third call returns at the isNull check. Now take the in-path key holding ["id"] and the in-query key holding the string "x". Today inPath gets "id", then getJSONArray throws on the in-query key, the catch logs, and the in-body key is never looked at. The new code adds "id" in the first call, and the second call throws from getJSONArray at the same point with the same result.

Nothing outside populateRESTParams has to change. populateRESTRequest still receives a RESTParams or null exactly as before, and generateURLFor and generateBodyFor read getInPath, getInQuery and getInBody the same way. The existing test that checks GET_CLIENT_DETAILS has inQuery [from, to] should pass unchanged.

A focused test should pin down three things. The first is order within each list. The second is that a JSON-null key leaves its list empty. The third is the partial case: when one list's value is not an array, the lists read before it keep their names and the lists after it stay empty. That last case is the behaviour this refactor must not disturb.

@@ -598,39 +598,15 @@
      */
     private RESTParams populateRESTParams(JSONObject jParams) {
         RESTParams params;
-        JSONArray jInPath, jInQuery, jInBody;
 
         if (jParams == null) {
             params = null;
         } else {
             params = new RESTParams();
             try {
-                if (!jParams.isNull(AppConstants.KEY_APITREE_IN_PATH)) {
-                    jInPath = jParams.getJSONArray(AppConstants.KEY_APITREE_IN_PATH);
-                    if (jInPath != null) {
-                        for (int i = 0; i < jInPath.length(); i++) {
-                            params.addToInPath(jInPath.getString(i));
-                        }
-                    }
-                }
-
-                if (!jParams.isNull(AppConstants.KEY_APITREE_IN_QUERY)) {
-                    jInQuery = jParams.getJSONArray(AppConstants.KEY_APITREE_IN_QUERY);
-                    if (jInQuery != null) {
-                        for (int i = 0; i < jInQuery.length(); i++) {
-                            params.addToInQuery(jInQuery.getString(i));
-                        }
-                    }
-                }
-
-                if (!jParams.isNull(AppConstants.KEY_APITREE_IN_BODY)) {
-                    jInBody = jParams.getJSONArray(AppConstants.KEY_APITREE_IN_BODY);
-                    if (jInBody != null) {
-                        for (int i = 0; i < jInBody.length(); i++) {
-                            params.addToInBody(jInBody.getString(i));
-                        }
-                    }
-                }
+                addParamNames(params, jParams, AppConstants.KEY_APITREE_IN_PATH);
+                addParamNames(params, jParams, AppConstants.KEY_APITREE_IN_QUERY);
+                addParamNames(params, jParams, AppConstants.KEY_APITREE_IN_BODY);
             } catch (JSONException e) {
                 AppLog.w(TAG, "Exception : " + e.getMessage());
                 AppLog.w(TAG, "In populateRESTParams : " + jParams.toString());
@@ -638,6 +614,29 @@
         }
 
         return params;
+    }
+
+    /**
+     * Adds the names listed under key to the matching RESTParams list, one at a time in array
+     * order. An absent key or JSON null adds nothing. A JSON error stops at the failing entry, and
+     * the names added before it stay.
+     */
+    private void addParamNames(RESTParams params, JSONObject jParams, String key) throws JSONException {
+        if (jParams.isNull(key)) {
+            return;
+        }
+
+        JSONArray jNames = jParams.getJSONArray(key);
+        for (int i = 0; i < jNames.length(); i++) {
+            String name = jNames.getString(i);
+            if (key.equals(AppConstants.KEY_APITREE_IN_PATH)) {
+                params.addToInPath(name);
+            } else if (key.equals(AppConstants.KEY_APITREE_IN_QUERY)) {
+                params.addToInQuery(name);
+            } else {
+                params.addToInBody(name);
+            }
+        }
     }
 
     /**
